The online-time reporting in the game screen runs its five-minute cycle on a separate timer thread. That thread reads and writes the login and play flags and the tick counter while the main thread also changes them, so the two can race. In one such race, a tick that is still running while the game is paused counts past the reset, and the next resume sends "5" instead of "0". Resuming twice without a pause also leaves an orphaned cycle running. The reports should keep their current contents and timing: "0" first, "5" every five minutes after that, stopping on pause and when the server says to stop. The bookkeeping should happen on the main thread only.

Today startReport builds a new Timer and a TimerTask and schedules the task with no initial delay and a period of 300000 ms. The task runs on the Timer's own thread. Each run checks times: when it is 0 the task calls Looper.prepare and, if isLogin, isPlay and nonageFlag are all true, reports "0". Otherwise it reports "5" under the same condition and logs the tick count. Either way it finishes with times++. onPause cancels the timer, nulls it and sets times back to 0. stopReport does the same, but only while all three flags are still true. The server callback in reportOnlineTime calls stopReport on reply "3".

The weakness is the thread split. times, isLogin, isPlay, nonageFlag and username are plain fields, and the class comment says as much. onPause writes isPlay and times on the main thread. onPageFinished writes isLogin, uid, username and password there too. The timer thread reads all of them and writes times. Timer.cancel does not stop a task that is already running; it only prevents future runs. Take a concrete case. The five-minute tick starts on the timer thread and has just called reportOnlineTime with "5". The user leaves, and onPause runs timer.cancel() and times = 0. Then the timer thread reaches times++ and times becomes 1. On the next resume the new Timer's first run sees times != 0 and reports "5" instead of "0". So the server is told about five more minutes rather than a fresh start. Nothing makes the write in onPause visible to the other thread either, so even the ordering I just described is not guaranteed.

There is a second, smaller problem in startReport. It assigns timer = new Timer() unconditionally. If it ever ran twice without an onPause in between, the first Timer would lose its only reference and keep firing every five minutes until the process dies. Nothing could cancel it any more. The Looper.prepare call on the first tick is also out of place. The Timer thread never loops, and the only reason it is there seems to be to let something create a Handler on that thread.

The file already has the right tool. The handler field is a Handler whose messages are handled with message codes, 111 and 222. I want the report cycle to become one more message on that handler. Each tick does exactly what the TimerTask body does today, then queues the next tick 300000 ms later with sendEmptyMessageDelayed. Starting the cycle queues the first tick at once. Stopping it is handler.removeMessages for that code, plus the reset of times. Every read and write of times and the flags then happens on one thread, and the race above cannot occur. onPause and a tick cannot interleave, because both are main-thread work. And once the queued message is removed, no later tick exists to count past the reset.

I considered keeping the Timer and making the fields volatile or synchronizing the task body. That would fix visibility, but a tick that has already started would still not be stopped by cancel. I would need extra state to tell a late tick to throw away its increment, which is more machinery for the same outcome. A Runnable posted with postDelayed would also work. But the file's own style for main-thread work is message codes in handleMessage, and removeMessages by code makes cancelling trivial. So I add a constant MSG_REPORT_ONLINE_TIME with value 333, next to the existing 111 and 222. I also add a REPORT_INTERVAL constant holding the 300000L that used to sit inline in the schedule call.

Because the reports now depend on the handler running on the main thread, I bind it there explicitly with new Handler(Looper.getMainLooper()). Today it uses the no-argument constructor and takes whatever thread builds the activity. That is the main thread in practice, but the reporting now relies on it, so saying it outright is better. It also keeps the Looper import in use after Looper.prepare disappears. The Timer and TimerTask imports go, since nothing uses them any more.

The timer and task fields become a single Boolean isReporting. It answers the question timer != null answers today: is there a cycle to stop? onPause and stopReport keep exactly their conditions. onPause resets only when a cycle is running. stopReport still requires isLogin, isPlay and nonageFlag to all be true, so the documented oddity stays the same: a "3" reply that arrives while a flag is false leaves the cycle running until onPause. Both go through a small cancelReport helper that removes the queued tick, clears isReporting and zeroes times. startReport first removes any tick already queued before it sets isReporting and queues the first one. That gives the double-start case a single cycle instead of two.

The tick itself, reportTick, keeps the branch structure and strings. times == 0 reports "0", and any other value reports "5" and logs "定时器执行次数：" with the count. Then come times++ and the re-queue. It returns early if isReporting is false. That should never happen once the message has been removed, but it keeps the tick from reviving a cycle that was just ended. reportOnlineTime itself is untouched. It still logs times and builds the same request with login_account, game_id, time, date and sign, so the server sees the same parameters and values.

Two worked examples. Resume at minute 0 with all three flags true. The first tick runs as soon as onResume returns, and reportOnlineTime is called with "0" while times is 0. Then times is 1 and the next tick is queued for minute 5. At minute 5 the tick reports "5", logs times 1, and leaves times at 2. That matches today's sequence. Now pause at minute 5 while that tick is running. Under the present lines the pause can land between the report and times++, leaving times at 1, and the next resume opens with "5". Under the new lines the pause simply waits for the tick to finish, because both run on the main thread. Then cancelReport removes the queued minute-10 tick and sets times to 0, and the next resume opens with "0".

On timing there is one difference in the clock. Handler delays follow uptime, while the Timer waits on wall time. The window keeps the screen on while the game is resumed, and a paused activity has no cycle running. So the device should not sleep inside a cycle, and the five-minute spacing should hold in practice. Timer.schedule with a period is fixed-delay too, so re-queuing after each tick gives the same drift behaviour as before.

Several comments describe the Timer and have to follow the change. The file header says a Timer sends the reports, and the class comment names the Timer thread. The comment on times speaks of timer ticks, and the one in onResume says a new Timer is made on every resume. The onPause comment, the showExitDialog comment about cancelling the report timer, the handler comment about the no-argument constructor, and the stopReport comment about the timer running until onPause all need the same treatment. The exit dialog still calls onPause directly, which now drops the queued tick before finish and System.exit.

For tests, OnlineTimeTest drives the activity through an ActivityController with a given nonageFlag, probably under Robolectric. There the main looper and its clock can be controlled, which suits the new design better than a real timer thread. A test should pin down four things. After resume and idling the main looper, exactly one report with time "0" goes out when the flags allow it. Advancing the clock by 300000 ms produces one "5". A pause followed by a resume produces "0" again rather than "5". And a "3" reply stops further ticks when all flags are true, while leaving them running when one flag is false. It is also worth checking that resuming twice in a row yields only one tick per interval.

Nothing outside the report cycle changes. The WebView setup, cookie parsing, order queries, payment handling and the image save all keep their current behaviour. The callers, which only start the activity, press back and drive its lifecycle, get the same results.

@@ -5,8 +5,9 @@
  * analytics SDKs the intent enabled. On game.do pages, the mzUser cookie is decoded into uid,
  * username and password; a user not yet in UserDao is stored, and through the handler the account
  * and password are drawn into an image saved to storage. Payment schemes are handed to external
- * apps. Between onResume and onPause a Timer sends online-time reports every five minutes, and the
- * server reply can reload the game or stop the timer.
+ * apps. Between onResume and onPause a report cycle, run by the main-thread handler, sends
+ * online-time reports every five minutes, and the server reply can reload the game or stop the
+ * cycle.
  */
 package com.my.zjjh1.mzyw.activity;
 
@@ -71,8 +72,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -80,8 +79,9 @@
 import org.json.JSONObject;
 
 /**
- * State is shared across WebView callbacks, network callbacks and the Timer thread through plain
- * fields; no field here is synchronized.
+ * State is shared across WebView callbacks, network callbacks and the online-time report ticks
+ * through plain fields; no field here is synchronized. The report ticks run on the main thread
+ * through handler rather than on a thread of their own.
  */
 public class GameActivity extends Activity{
 	private static final String TAG = "ZJJH_";
@@ -134,11 +134,23 @@
 	private Boolean isAutoLogin = false;
 	private GameActivity thisActivity = this;
 	private static ImageView mWelcome = null;
-	private Timer timer;
-	private TimerTask task;
-	/**
-	 * Counts timer ticks; 0 marks the first tick, which reports time "0". onPause and stopReport
-	 * reset it so the next timer starts over.
+	/**
+	 * Message code for one online-time report tick, handled by handler. Each tick queues the next
+	 * one REPORT_INTERVAL later, so at most one is queued at a time.
+	 */
+	private static final int MSG_REPORT_ONLINE_TIME = 333;
+	/**
+	 * Delay between two report ticks: 300000 ms, which is five minutes.
+	 */
+	private static final long REPORT_INTERVAL = 300000L;
+	/**
+	 * True from startReport until onPause or stopReport ends the cycle; those two only reset
+	 * times when a cycle is running.
+	 */
+	private Boolean isReporting = false;
+	/**
+	 * Counts report ticks; 0 marks the first tick, which reports time "0". onPause and stopReport
+	 * reset it so the next cycle starts over. Only the main thread reads or writes it.
 	 */
 	private int times = 0;
 
@@ -233,8 +245,8 @@
 		if (game_webView != null){
 			game_webView.onResume();
 		}
-		// A new Timer is made on every resume; onPause cancels it, so at most one runs between a
-		// resume and the next pause.
+		// Every resume starts a fresh report cycle on the main thread; onPause ends it, and
+		// startReport drops any tick still queued, so at most one cycle runs.
 		startReport();
 	}
 
@@ -247,12 +259,11 @@
 		if (game_webView != null){
 			game_webView.onPause();
 		}
-		// Cancelling here and zeroing times makes the next resume's first tick send time "0"
-		// again.
-		if (timer != null){
-			timer.cancel();
-			timer = null;
-			times = 0;
+		// Dropping the queued tick here and zeroing times makes the next resume's first tick send
+		// time "0" again. Ticks run on the main thread too, so none can be halfway through and
+		// count on past this reset.
+		if (isReporting){
+			cancelReport();
 		}
 	}
 
@@ -685,7 +696,7 @@
     }
 
 	/**
-	 * The negative button exits: it calls onPause directly so the report timer is cancelled,
+	 * The negative button exits: it calls onPause directly so the queued report tick is dropped,
 	 * finishes, and then ends the process with System.exit. The positive button just closes the
 	 * dialog.
 	 */
@@ -796,10 +807,11 @@
 	}
 
 	/**
-	 * Created with the no-argument constructor during field initialization, so it posts to the
-	 * thread that builds the activity.
-	 */
-	private Handler handler = new Handler() {
+	 * Bound to the main Looper explicitly: besides the UI messages it carries the online-time
+	 * report ticks, which read the login and play flags and update times, and so must run on the
+	 * main thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -818,6 +830,11 @@
 					if (mWelcome != null){
 						mWelcome.setVisibility(View.GONE);
 					}
+					break;
+				}
+				// One tick of the online-time cycle; it queues the next tick itself.
+				case MSG_REPORT_ONLINE_TIME:{
+					reportTick();
 					break;
 				}
 				default:
@@ -941,46 +958,62 @@
 	 * 上报在线时间
 	 */
 	private void startReport(){
-		// A new Timer each call; the task runs on the Timer's own thread, not the UI thread.
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// The first tick sends "0" and each later tick sends "5". Example: resuming at
-				// minute 0 sends "0", then minute 5 sends "5" with times at 1.
-				if (times != 0){
-					//已登录，已玩游戏，已实名
-					if (isLogin && isPlay && nonageFlag ){
-						reportOnlineTime(thisActivity,"5");
-					}
-					MyLogUtils.i(TAG,"定时器执行次数："+ times);
-				} else {
-					Looper.prepare();
-					//已登录，已玩游戏，已实名
-					if (isLogin && isPlay && nonageFlag ){
-						reportOnlineTime(thisActivity,"0");
-					}
-				}
-				times ++;
-			}
-		};
-		// First run immediately, then every 300000 ms, which is five minutes.
-		timer.schedule(task,0,300000L);
+		// Drops a tick that may still be queued, so a second call without an onPause in between
+		// does not start a second cycle next to the first.
+		handler.removeMessages(MSG_REPORT_ONLINE_TIME);
+		isReporting = true;
+		// The first tick is queued at once; each later one follows REPORT_INTERVAL after the
+		// previous tick.
+		handler.sendEmptyMessage(MSG_REPORT_ONLINE_TIME);
+	}
+
+	/**
+	 * One tick of the online-time cycle, run by handler on the main thread. The first tick sends
+	 * "0" and each later tick sends "5"; every tick queues the next one REPORT_INTERVAL later.
+	 */
+	private void reportTick(){
+		// A cycle that has been ended is not revived by a tick.
+		if (!isReporting){
+			return;
+		}
+		// Example: resuming at minute 0 sends "0", then minute 5 sends "5" with times at 1.
+		if (times != 0){
+			//已登录，已玩游戏，已实名
+			if (isLogin && isPlay && nonageFlag ){
+				reportOnlineTime(thisActivity,"5");
+			}
+			MyLogUtils.i(TAG,"定时器执行次数："+ times);
+		} else {
+			//已登录，已玩游戏，已实名
+			if (isLogin && isPlay && nonageFlag ){
+				reportOnlineTime(thisActivity,"0");
+			}
+		}
+		times ++;
+		handler.sendEmptyMessageDelayed(MSG_REPORT_ONLINE_TIME, REPORT_INTERVAL);
 	}
 
 	/**
 	 * 停止上报
 	 */
 	private void stopReport(){
-		// Cancels only while all three report flags are still true; otherwise the timer keeps
+		// Stops only while all three report flags are still true; otherwise the cycle keeps
 		// running until onPause.
 		if ( isLogin && isPlay && nonageFlag){
-			if (timer != null){
-				timer.cancel();
-				timer = null;
-				times = 0;
-			}
-		}
+			if (isReporting){
+				cancelReport();
+			}
+		}
+	}
+
+	/**
+	 * Ends the report cycle: drops the queued tick and zeroes times, so the next startReport
+	 * begins with a "0" report.
+	 */
+	private void cancelReport(){
+		handler.removeMessages(MSG_REPORT_ONLINE_TIME);
+		isReporting = false;
+		times = 0;
 	}
 
 }
